The clock checks can print a message that contradicts what the clock did. When the wall clock is set back, or simply ticks, while a check is running, the check can announce that time moves forward although the clock has just gone back, or that time stood still although it had already advanced. Each check should give one verdict that follows from a single pair of readings: earlier, equal or later. A tick that arrives after that pair should no longer count, so such a call reports that time stood still. The three messages stay as they are.

Each of the eight clock checks, from evaluateClock to trackClock, stores a first reading in t and then calls System.currentTimeMillis() again inside the if condition. If that reading is not below t, the else if condition calls it once more. The two comparisons look like one three-way decision about one value, but they work on two different readings taken at slightly different moments.

That is harmless as long as the clock holds still between the conditions, and wrong when it does not. The final else is meant to say that the later reading is above t, but all it really knows is that the second reading was not below t and that the third was not equal to it. A third reading below t satisfies both, so a clock set back at that moment ends up under the forward message. The one event the first branch exists to catch is then reported as its opposite.

Take t = 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although no reading was ever above 1000. With t = 1000, a second reading of 1001 and a third of 1000, it prints "Time stood still!" although it has already seen the clock advance. If I take the second reading once into a local, now, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. In both, the text matches the two readings that were used.

There is a visible consequence I accept on purpose. With t = 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present code prints the forward message, because the third reading catches the tick. Afterwards the same timing prints "Time stood still!", since the pair being judged is equal. The comment in evaluateClock uses exactly this sequence as its example and speaks of up to three reads, so it becomes false and has to be rewritten along with the code.

I considered keeping the third reading and adding another comparison for the case where it falls below t. That would cover the setback before the last branch, but it would still let the two conditions disagree about what the clock said, and it would make a small check harder to follow. With a single now, below, equal and above are exhaustive and exclusive, so the plain else is correct without further tests.

System.nanoTime() is the other obvious candidate, and it is the wrong one here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so I stay with System.currentTimeMillis() and only change how often it is asked. A setback that happens after now is taken goes unnoticed, which is reasonable for a check that compares two points in time.

All eight methods carry the same pair of conditions, so all of them need the same correction; mending only some would leave identical-looking checks with different rules. I could pull the comparison into one shared method, but each check keeps its body inline next to its own flags mask, and a local variable is enough to cure the fault. The XOR on flags still runs first, with the same masks, and the message texts and signatures are untouched.

A test cannot easily force the bad timing, because the readings come straight from the system clock. What it can pin down is that each of the eight methods prints exactly one of the three known lines per call. The mixed-reading cases are better confirmed by review: after t is stored there should be exactly one further clock call in each method, and both conditions should use now.

@@ -42,12 +42,13 @@
     void evaluateClock() {
         flags ^= 0x59;
         long t = System.currentTimeMillis();
-        // Reads the clock up to three times. A second read below t means the wall clock was set
-        // back; otherwise a third read decides between "same millisecond" and "forward". With t =
-        // 1000, a second read of 1000 and a third of 1001, the method prints the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Reads the clock exactly twice and judges both conditions on the same second read, so a
+        // clock change between the conditions cannot mix up the verdict. With t = 1000, a second
+        // read of 999 means the clock was set back, 1000 the same millisecond and 1001 forward.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
     void gaugeClock() {
         flags ^= 0x25;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
     void monitorClock() {
         flags ^= 0x63;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
     void compareTicks() {
         flags ^= 0x31;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
     void checkTimeOrder() {
         flags ^= 0x4c;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
     void checkElapsed() {
         flags ^= 0x23;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
     void observeClock() {
         flags ^= 0x24;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +210,10 @@
     void trackClock() {
         flags ^= 0x49;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
